Discovery breaks when the category tree's first entry has no subcategories: it shows an error even if later categories have some. A successful book search that returns no data is also passed straight to the view. Both cases should end in the error state with a clear cause.

At present loadAllCategory always takes dataBeans.get(0), and then that bean's getSubSort().get(0). Suppose the server lists a first category with an empty subSort list ahead of categories that do have subcategories. The inner get(0) throws IndexOutOfBoundsException, and the screen goes to its error state although usable data exists. If result.getData() is null, the code hits a NullPointerException instead. In both cases the failure reaches the error consumer only as a side effect. The logged message is whatever the runtime exception says, not what actually went wrong.

I want to walk the categories in order and use the first one whose subSort is non-null and non-empty. This keeps today's choice whenever the first category is usable, so current results do not change. When no category qualifies, including a null or empty list, I throw an IllegalStateException with a descriptive message. Throwing inside the consumer is how the existing comment already relies on RxJava to reach the error consumer. The same DLog, ErrorUtils and showError path therefore still runs, and the error handling stays in one place. Calling mView.showError directly from the success consumer would duplicate that path, so I avoid it.

loadData has a matching gap. If result.getData() is null, it calls initAdapter(null), and the view probably cannot build pages from that. Then showContent reveals an empty or broken pager. A null check there throws in the same way, so the error consumer logs it and the error view appears. showContent is never reached in that case.

Two examples. A tree of [A with subSort [], B with subSort [id 7]] currently throws and shows an error. With the change it calls loadData with B's freeType and categoryId 7. A tree of [] or null currently fails with an index or null exception. With the change it fails with "appCategory returned no category with subcategories". Tests should pin down the skip over an empty first category, the all-empty case and the null book data case.

@@ -48,6 +48,10 @@
                     @Override
                     public void accept(Result<BookCategoryData> result) throws Exception {
                         DLog.i(TAG,"searchbycategory success ! code == " + result.getCode());
+                        if (result.getData() == null) {
+                            // Throwing here routes to the error consumer below, like any failure.
+                            throw new IllegalStateException("searchbycategory returned no data");
+                        }
                         mView.initAdapter(result.getData());
                         mView.showContent();
                     }
@@ -75,10 +79,21 @@
                     public void accept(Result<List<SortDataBean<List<SortSubBean>>>> result) throws Exception {
                         DLog.i(TAG,"appCategory success ! code == " + result.getCode());
                         List<SortDataBean<List<SortSubBean>>> dataBeans = result.getData();
-                        // Only the first category and its first subcategory are used. If either
-                        // list is empty, get(0) throws inside this consumer, and RxJava routes
-                        // that to the error consumer below, so the error view appears.
-                        SortDataBean<List<SortSubBean>> listSortDataBean = dataBeans.get(0);
+                        // The first category that has subcategories is used, with its first
+                        // subcategory. If none has any, the exception thrown here is routed by
+                        // RxJava to the error consumer below, so the error view appears.
+                        SortDataBean<List<SortSubBean>> listSortDataBean = null;
+                        if (dataBeans != null) {
+                            for (SortDataBean<List<SortSubBean>> bean : dataBeans) {
+                                if (bean != null && bean.getSubSort() != null && !bean.getSubSort().isEmpty()) {
+                                    listSortDataBean = bean;
+                                    break;
+                                }
+                            }
+                        }
+                        if (listSortDataBean == null) {
+                            throw new IllegalStateException("appCategory returned no category with subcategories");
+                        }
                         int freeType = listSortDataBean.getFreeType();
                         int categoryId = listSortDataBean.getSubSort().get(0).getCategoryId();
                         // Starts the second request from within the first one's success callback.
